A multi-summary table calculation can be built with any table calculation function, but its BITableCalMultiVisitor overload of accept handles only the current-dimension percentage. For every other function it throws a RuntimeEngineException without a message. Calling code has no way to find this out except by making the call and failing, usually well after the summary was created. Let callers ask in advance whether a function can be dispatched this way, both for a bare function before a summary exists and for a summary they already hold. What accept returns and throws today must stay as it is.

TabCalMultiHyperSummary has an accept overload for BITableCalMultiVisitor that switches on getTableCalFunction(). The switch has one case, CURRENT_DIMENSION_PERCENT, which calls visitCurrentDimensionPercent(). Any other function falls out of the switch and lands on a RuntimeEngineException built with no arguments, so the failure does not even say which function caused it.

The need comes from how far apart creation and dispatch are. A factory elsewhere in the program passes whatever function it is given straight into this class, while the cross-table code later calls accept with a visitor that only knows how to build the percentage summary. Knowledge of which functions work sits only inside the switch, so a caller that wants to choose another route has to repeat the comparison with CURRENT_DIMENSION_PERCENT itself or catch a broad engine exception. The first goes stale as soon as a second case appears, and the second can hide a genuine failure raised inside the visitor.

I want the class that owns the switch to answer the question. A private set, MULTI_VISITOR_FUNCTIONS, names the supported functions. The static isMultiVisitorFunction answers for a bare function, which suits code that has not built a summary yet, and supportsMultiVisitor answers for an existing summary by passing its own function to the static method. Both forms therefore read the same set and cannot disagree with each other.

An alternative is to have the query run accept with a trivial visitor and turn the exception into false. That keeps a single source of truth, but it uses an exception for an ordinary answer and ties the query to the shape of the visitor interface. Turning the switch into a map from function to visitor call would also unify the two, but the generic result type would then need an unchecked cast for what is currently one case. A small set beside a plain switch is easier to read.

The cost is that the set and the switch must be kept in step. If someone adds a case and forgets the set, the query says false for a function that works; the reverse mistake promises a dispatch that ends in the exception. I put a comment directly above the case, where the next person extending the switch will be typing, and state the same rule on the constant.

Take a summary whose function is CURRENT_DIMENSION_PERCENT. Today accept returns the result of visitCurrentDimensionPercent(), and it still does; in addition supportsMultiVisitor() gives true, as does isMultiVisitorFunction(BITableCalFunction.CURRENT_DIMENSION_PERCENT). Take a summary with any other function. Today the only signal is the RuntimeEngineException from accept; with the query, supportsMultiVisitor() gives false without throwing, and a caller who goes ahead anyway gets the same exception as before.

A null function deserves a thought. Switching on null throws a NullPointerException, not the engine exception, and I leave that alone because putting the query in front of the switch as a guard would change which exception comes out. The query itself should not fail on null, though: an EnumSet answers false to contains(null), and the unmodifiable wrapper simply passes that on. False is also the honest answer, since such a summary cannot be dispatched. The query speaks only about dispatch; a visitor method may still throw for its own reasons, so true is no guarantee that the visit itself succeeds, and the method comment should say so.

The test worth having loops over BITableCalFunction.values(), builds a summary for each, and checks that supportsMultiVisitor() is true exactly when accept with a simple visitor returns instead of throwing RuntimeEngineException. That catches drift between the set and the switch in either direction. A separate assertion should fix the null case of isMultiVisitorFunction at false. Existing callers need no adjustment, because the two methods are purely additional; whether the cross-table code should start consulting them is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * A table calculation that draws on several summaries besides its main one, always typed Double.
  * Its own accept overload for BITableCalMultiVisitor supports only the current-dimension
- * percentage, and any other function ends in RuntimeEngineException. Equality and hashing add the
- * summary list to the fields of the table-calculation base.
+ * percentage, and any other function ends in RuntimeEngineException; whether a function is
+ * supported can be asked beforehand. Equality and hashing add the summary list to the fields of
+ * the table-calculation base.
  */
 package com.solberix.selector.impl.criteria.summary;
 
@@ -16,9 +17,19 @@
 import com.solberix.selector.api.hyper.summary.HyperSummaryVisitor;
 import com.fr.stable.AssistUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabCalMultiHyperSummary extends AbstractTabCalHyperSummary {
+    /**
+     * The functions that accept can hand to a BITableCalMultiVisitor. A function belongs here
+     * exactly when the switch in that method has a case for it.
+     */
+    private static final Set<BITableCalFunction> MULTI_VISITOR_FUNCTIONS =
+            Collections.unmodifiableSet(EnumSet.of(BITableCalFunction.CURRENT_DIMENSION_PERCENT));
+
     /**
      * Stored as passed, so a null list, or one the caller changes later, is kept as it is.
      */
@@ -28,6 +39,25 @@
                                    BITableCalFunction tableCalFunction, HyperFilterContext filterContext) {
         super(property, Type.Double, gistSummary, tableCalFunction, filterContext);
         this.hyperSummaryList = hyperSummaryList;
+    }
+
+    /**
+     * Tells whether a summary with the given function can be dispatched to a
+     * BITableCalMultiVisitor, so that this can be settled before the summary is built.
+     *
+     * @param function the table calculation function, may be null
+     * @return true if the visitor has a method for the function; false otherwise, also for null
+     */
+    public static boolean isMultiVisitorFunction(BITableCalFunction function) {
+        return MULTI_VISITOR_FUNCTIONS.contains(function);
+    }
+
+    /**
+     * Tells whether this summary can be dispatched to a BITableCalMultiVisitor. It says nothing
+     * about exceptions that the visitor itself may throw.
+     */
+    public boolean supportsMultiVisitor() {
+        return isMultiVisitorFunction(getTableCalFunction());
     }
 
     public List<HyperSummary> getHyperSummaryList() {
@@ -41,10 +71,12 @@
 
     /**
      * For every function other than CURRENT_DIMENSION_PERCENT, control falls out of the switch and
-     * reaches the throw.
+     * reaches the throw. Callers that may hold such a function can ask
+     * {@link #supportsMultiVisitor()} first.
      */
     public <T> T accept(BITableCalMultiVisitor<T> visitor) {
         switch (getTableCalFunction()) {
+            // Every function with a case here must also be in MULTI_VISITOR_FUNCTIONS.
             case CURRENT_DIMENSION_PERCENT:
                 return visitor.visitCurrentDimensionPercent();
         }
